Starting a follow or unfollow job from the search screen freezes the interface briefly before the "ParceAud" spinner appears. The task opens the account's database inside its constructor, which runs on the UI thread, and only afterwards starts the slow relationship download. The database should be ready without blocking the screen and without adding to the time spent waiting for the network. The job count, the list handed to AddJobProgress and the dialogs' order should stay exactly as they are.

This task is built on the UI thread, from SearchUserProgress, right before execute() is called. Its constructor only copies fields, except for one line: `db = Util.getUSerDB(a, user.getUserID())`. That call probably opens or creates a per-account SQLite database, and it runs synchronously in the constructor. So every time a job is started, the UI thread first does that open. Only then does onPreExecute show the spinner, and only then does doInBackground start the network request. Any cost of opening the database lands where it hurts most. The screen stalls with no progress indicator, and the work cannot overlap with anything.

The field `db` is used in just one place: the `db.SetCountJob(...)` line at the end of doInBackground. Nothing needs the handle before the relationship list and the total have been fetched. The list fetch, `inst.getUsersByRelationships(Follow, UserID, "", 0)`, is a network round trip and by far the longest step. That makes it the natural window in which to open the database.

So I move the open out of the constructor and into doInBackground. I submit it to a single-thread executor before the list request starts. The background thread does the network fetch while the helper thread opens the database. Then `pendingDb.get()` collects the handle just before SetCountJob needs it. In the common case the open has long finished by then and get() returns at once. The open leaves the UI thread completely, and its cost hides behind the network wait instead of being added to it.

I considered two other ways. The simpler one is to move the same line to the top of doInBackground. That fixes the UI stall, but the open still runs before the network request, in sequence with it. The other is to also run the count request, `Util.getUserFollowing`/`getUserFollower`, at the same time as the list request. That would put two concurrent calls through the same `inst`, and I have no reason to think the Instagram client is safe to share between threads. The database open only touches `a` and the user id, so overlapping it with the network is safe in a way that overlapping two requests is not. The count request stays exactly where it was, after the list and on the same thread.

As for what else changes: the constructor loses its only non-trivial line, and its signature stays the same. SearchUserProgress therefore builds the task exactly as before. The executor classes need imports from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors and Future. I also update the header comment and the comment on the `db` field, so they say where and when the handle is opened. onPreExecute and onPostExecute stay the same. AddJobProgress still gets the same user, names, quantity, Follow value and `UsersID` list. The Follow-based choice between following and follower totals is kept unchanged, and so are the `""` and `0` arguments.

Edge cases. If the list request throws, the finally block shuts down the executor. The pending open still finishes on its own thread, and the exception reaches AsyncTask as it does today. If the open itself fails, I unwrap the ExecutionException. A RuntimeException or Error is rethrown as is, so the failure looks the same as before, only now on the background thread rather than in the constructor. If the thread is interrupted while waiting, which normally means the task was cancelled, I restore the interrupt flag and skip SetCountJob. A cancelled AsyncTask does not reach onPostExecute, so no half-made job is added. `Util.getUSerDB` now runs off the main thread with the Activity as context. That is normal for a SQLiteOpenHelper-style helper, but I still have to check that it does not touch any views.

Take an example. The user picks an account with UserID "12345" and Follow "following". Today the UI thread opens the database, then shows the spinner. The background thread fetches the following list, then the following total, then writes that total with SetCountJob. With the new code the constructor returns immediately and the spinner shows at once. The background thread starts the database open on the helper thread and fetches the following list in parallel. It then takes the ready handle, fetches the same following total and writes it. Once the spinner closes, AddJobProgress starts with the same list. With Follow "followers", the ternary picks `Util.getUserFollower` in both versions.

A test should pin down four things. Building the task must not call `Util.getUSerDB` at all. After doInBackground, SetCountJob must have been called once, with the total that matches Follow. `UsersID` must hold exactly what getUsersByRelationships returned. A failure in the database open must still come out as the original exception, not as a wrapped ExecutionException.

@@ -1,6 +1,7 @@
 /*
  * Loads one account's following or follower list and hands it to AddJobProgress. doInBackground
- * fetches the list named by Follow and sets the job count to that account's full total.
+ * fetches the list named by Follow while the user's database opens on a helper thread, then sets
+ * the job count to that account's full total.
  * onPostExecute closes the spinner and starts AddJobProgress with the same user, names, quantity,
  * Follow value and list.
  */
@@ -18,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ParceAuditoryProgress extends AsyncTask<Void, Void, Void> {
     private Activity a;
@@ -31,6 +37,7 @@
     private String Follow;
     private ArrayList<Map> UsersID;
 
+    // Opened in doInBackground, never on the UI thread.
     private DB db;
 
     public ParceAuditoryProgress(Activity a, Users user, Boolean isPrivat, String UserName, String UserID, int Quantity, String Follow, Instagram inst) {
@@ -42,17 +49,38 @@
         this.a = a;
         this.inst = inst;
         this.user = user;
-
-        db = Util.getUSerDB(a, user.getUserID());
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Follow selects the list and is passed straight through; the empty cursor asks for the
-        // first page, and the last argument is 0 where the unfollow task may pass 7500.
-        UsersID = inst.getUsersByRelationships(Follow, UserID, "", 0);
-        // The job count is the total of the list Follow names.
-        db.SetCountJob("following".equals(Follow) ? Util.getUserFollowing(inst,UserID) : Util.getUserFollower(inst,UserID));
+        // The user's database opens on a helper thread while the relationship list downloads, so
+        // neither the UI thread nor the network wait pays for opening it.
+        ExecutorService dbOpener = Executors.newSingleThreadExecutor();
+        Future<DB> pendingDb = dbOpener.submit(new Callable<DB>() {
+            @Override
+            public DB call() {
+                return Util.getUSerDB(a, user.getUserID());
+            }
+        });
+
+        try {
+            // Follow selects the list and is passed straight through; the empty cursor asks for the
+            // first page, and the last argument is 0 where the unfollow task may pass 7500.
+            UsersID = inst.getUsersByRelationships(Follow, UserID, "", 0);
+
+            db = pendingDb.get();
+            // The job count is the total of the list Follow names.
+            db.SetCountJob("following".equals(Follow) ? Util.getUserFollowing(inst,UserID) : Util.getUserFollower(inst,UserID));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            dbOpener.shutdown();
+        }
 
         return null;
     }
